Binding TopMorePopCard a second time does not fully replace what the first bind set. If the new options carry no click command, the card keeps the old one, and tapping an entry still runs an action that belongs to the earlier options. If they carry no Boolean in dataMap, the second entry stays visible when it was visible before. Each BindApiOptions call should leave the card in the state its own options describe: no command means a tap only closes the popup, and no Boolean means the second entry is hidden. Options that supply both must behave as they do now.

BindApiOptions stores the options in mDefcardApiOptions and then takes two things from them. If mTransParam is a ReplyCommandParam, it goes into mCommandParam. If dataMap is a Boolean, it goes into showText2. Neither check has an else branch, so options that lack one of these values leave the corresponding field as it was. On a fresh card this is harmless, because mCommandParam starts as null and showText2 starts as false. On a card that has been bound before, the fields still hold what the earlier options put there.

The two leftovers do different harm. A stale showText2 offers an entry that the present options never asked for. A stale mCommandParam is worse, because onClickListener only tests it for null before it calls exectue(position). The tap then reaches a receiver that belongs to the earlier options, and the popup closes as if all were well. The comment on showText2 says the field is false unless BindApiOptions receives a Boolean, which is how I would expect the card to behave. The inline comment in the method says that any other type leaves the value unchanged. The two agree only for the first bind.

Take a card bound first with a command A in mTransParam and true in dataMap, then bound again with both of those null. Under the present lines both instanceof checks fail the second time, so showText2 remains true and mCommandParam remains A. A call to onClickListener(1) then runs A with 1 and closes the popup. With the new lines the second bind gives null for the command and false for the visibility, so the second entry is hidden and onClickListener(1) only closes the popup.

A mixed case matters as well. Suppose the first options hold A and true, and the second hold a command B but a string in dataMap. Today the command becomes B while showText2 stays true, so B can be called for an entry its owner did not request. Afterwards the command is B and showText2 is false. If the second options hold B and true, the result is B and true both before and after, so callers that supply both values notice nothing.

The simplest remedy would be to clear both fields at the top of the method and keep the two checks as they are. I don't want that for showText2. It is an ObservableBoolean, and the generated layout binding tracks it, so going from true to false and back to true within one bind would announce two changes where nothing has changed. Working out the final value first and calling set once avoids this, since set stays quiet when the value is equal. So each value gets a small private method that turns the raw option into a result, with null or false as the answer for anything unsuitable, and BindApiOptions assigns both results without a condition.

I assign the command before the visibility, which is also the present order. By the time observers hear that the second entry has changed, the card already holds the command that goes with the new options. Null options need no special handling: the method already replaces them with a new CardApiOptions, whose two values are probably null by default, and they then pass through the same two methods as any others. A Boolean false and a missing Boolean both end as a hidden entry.

One consequence deserves to be stated openly. showText2 is public, so some code could set it to true directly and then bind options without a Boolean. Today that value survives the bind; afterwards it becomes false. I think this is right, since the options are meant to decide, but callers that do this would have to pass the Boolean instead, and it still has to be checked whether any exist. The field's comment should say that a directly set value lasts only until the next bind. The layout binding itself reads the same fields and calls onClickListener with a position, and none of those signatures move.

The comments need care because some become untrue or incomplete. The inline remark that another type leaves showText2 unchanged has to go. The class comment should say that each call decides both values anew, and the click comment should tie the command to the latest bind. I leave the cast to CardApiOptions alone, as it is a separate matter.

A test should bind one card twice. The first bind passes a recording command and true, and the second passes options without either; it should then expect showText2 to be false and the recorder to stay silent after a click. A second case should replace only the command and check that the new one receives the position and the old one does not. A third should bind true twice with a property callback attached and expect no notification from the second bind, which guards against a later return to clearing first.

@@ -1,8 +1,10 @@
 /*
  * Popup card with two fixed entries, where the second is shown only on request. BindApiOptions
  * takes a ReplyCommandParam<Integer> from mTransParam and a Boolean from dataMap that sets
- * showText2. A click passes the entry's position to the command and closes the popup. Unlike
- * OperateMorePopCard, the command comes from mTransParam rather than dataMap.
+ * showText2. Every call decides both anew: options without a command leave the card with none,
+ * and options without a Boolean hide the second entry, whatever an earlier call had set. A click
+ * passes the entry's position to the command and closes the popup. Unlike OperateMorePopCard, the
+ * command comes from mTransParam rather than dataMap.
  */
 package com.talvedor.aflame_widget.view.manage;
 
@@ -26,7 +28,9 @@
     public ObservableField<String> text1 = new ObservableField<>("页面创建");
     public ObservableField<String> text2 = new ObservableField<>("批量同步");
     /**
-     * False unless BindApiOptions receives a Boolean, so the second entry starts hidden.
+     * Starts false, so the second entry is hidden at first. Each BindApiOptions call sets it
+     * again: to the Boolean in dataMap, or to false when dataMap holds none. A value set directly
+     * on this field therefore lasts only until the next bind.
      */
     public ObservableBoolean showText2 = new ObservableBoolean(false);
 
@@ -43,29 +47,53 @@
 
     }
 
+    /**
+     * Sets the command and the second entry from these options alone. Null options count as a
+     * new CardApiOptions.
+     */
     @Override
     public BaseCardVo BindApiOptions(ItemApiOptions itemApiOptions) {
         mDefcardApiOptions = itemApiOptions !=null ? (CardApiOptions) itemApiOptions :new CardApiOptions();
-        if(mDefcardApiOptions.mTransParam instanceof ReplyCommandParam){
-            mCommandParam = (ReplyCommandParam<Integer>) mDefcardApiOptions.mTransParam;
-        }
-        if(mDefcardApiOptions.dataMap instanceof Boolean){
-            // A dataMap of any other type leaves showText2 unchanged.
-            showText2.set((boolean)mDefcardApiOptions.dataMap);
-        }
+        // Both are set on every bind, so nothing from earlier options stays on a reused card.
+        // The command goes first, because a change of showText2 notifies the layout.
+        mCommandParam = commandFrom(mDefcardApiOptions.mTransParam);
+        showText2.set(showText2From(mDefcardApiOptions.dataMap));
         return this;
     }
 
+    /**
+     * The command of the latest BindApiOptions call, or null when its options carried none.
+     */
     private ReplyCommandParam<Integer> mCommandParam;
     /**
-     * The position value comes from the layout's click binding; with no command the click only
-     * closes the popup.
+     * The position value comes from the layout's click binding and goes to the command of the
+     * latest bind; when that bind brought no command the click only closes the popup.
      */
     public void onClickListener(int position) {
         if(mCommandParam!=null){
             mCommandParam.exectue(position);
         }
         onClickCancelPop();
+    }
+
+    /**
+     * The click command held by mTransParam, or null when it holds anything else.
+     */
+    private ReplyCommandParam<Integer> commandFrom(Object transParam) {
+        if(transParam instanceof ReplyCommandParam){
+            return (ReplyCommandParam<Integer>) transParam;
+        }
+        return null;
+    }
+
+    /**
+     * The Boolean held by dataMap, or false when it holds anything else.
+     */
+    private boolean showText2From(Object dataMap) {
+        if(dataMap instanceof Boolean){
+            return (Boolean) dataMap;
+        }
+        return false;
     }
 
     @Override
